The frame times response tells us nothing on the server when it goes wrong. An empty list of times looks the same whether the previewer delivered no frames or the sync-only filter dropped them all. A preview error is passed on as a 500 with no record of how far it got, and a failed write surfaces only as "JSON writer error".

Please have the server log explain how each of these responses ended, with enough numbers to tell those cases apart. Routine requests should stay quiet at default log levels, and what clients receive must not change.

This builder does its work through callbacks, and at present none of them leaves a trace. The previewer hands over a frame, the sync filter may discard it, writeFrame passes the rest along, and writeContentFrame puts the time into the JSON. When the result looks wrong, nobody can say from the server side which of those steps lost the frames. The need is to follow the numbers through the chain and report them at the points where the response ends, well or badly.

The clearest gap is the sync filter. MediaServlet builds this object with qp.syncFrameTimesOnly, so the filter is chosen per request. With syncOnly true, the present condition returns silently for every frame whose flags lack DISPLAY_SYNC. Suppose three frames arrive at 0.0, 0.04 and 0.08, none of them with that flag. All three hit the bare return, no time is written, and the outcome cannot be told from a previewer that delivered nothing at all.

Three counts settle that: frames received, frames skipped by the filter, and times accepted by the JSON writer. For the same three frames the closing message will contain framesReceived=3, framesSkipped=3, timesWritten=0 and syncOnly=true, while a previewer that found nothing gives zero for all three counts. The third count is kept apart from the first two on purpose. If received minus skipped exceeds written, the loss lies between writeFrame and writeContentFrame, probably in the base class, and that is worth knowing without a debugger.

The finished callback is the second place where information disappears. It receives the last included time, an error text and a flags word, yet it only forwards the error through setError and keeps two bits of the flags. I want a warning there carrying the progress so far, the last time, the raw flags in hexadecimal and the error text. The raw word matters because bits this class does not test would otherwise be lost. The warning comes before setError, and setError still gets the same 500 and the same text. A clean finish gets the same details at FINE.

I also record that finished was called at all. The bof and eof fields hold false until that callback assigns them, so a false value can mean either "not at the edge of the clip" or "the previewer never reported its end". A previewFinished value in the messages separates the two. It feeds the log only, and nothing in the response depends on it.

The third place is the checkError test after the object is closed. Today it throws an IOException with the text "JSON writer error", which says nothing about how large the response was or whether the preview had ended. I keep the exception and its message exactly as they are, since code further up may log or compare it, and put a warning with the counts just before the throw. The times counted there are those the JSON writer accepted, not those that reached the client; the field comment has to say so, because the response writer reports its failures late.

One more failure belongs to this file's own job. JsonWriter, unless set lenient, refuses a NaN or infinite double with an IllegalArgumentException. If the previewer ever supplies NaN as the fifth time, the present line throws and the exception does not say which frame was at fault. With the new check a warning goes out first, showing NaN and timesWritten=4, and then the same call throws the same exception. I prefer this to skipping the bad value, because dropping it would change the result and hide a fault in the previewer. The count rises only after value returns, so it never includes a rejected time.

For levels, a response with at least one time is routine, and its summary goes to FINE, which the default java.util.logging setup does not print. A response with no times is summarised at INFO. It may be perfectly legitimate, for instance a short range with no sync frame in it, so a warning would be too strong, but it is the case people will ask about. Logging each frame is an option I reject: a long clip would produce a flood, and the counts answer the question already.

I use java.util.logging because it needs no new dependency. The rest of the program may well prefer another logging library, and that still has to be checked; switching later would touch only a few calls. I build messages by concatenation instead of using its {0} parameters, since those go through MessageFormat, which groups digits and rounds a double to three decimals by default. Frame times should appear as they are.

The counters are plain int fields. The bof and eof fields are already shared between the previewer callback and the rest of the builder in the same unsynchronised way, so the counters rely on nothing new. If the previewer did run on another thread without a proper handover, a count in the log could be stale, but the response would be no worse off than it is now.

A test should attach a handler to the class's logger with its level opened to FINE and drive the previewer directly. It should pin the counts for a sync-only run where every frame is skipped, the INFO level for that case and FINE once a time is written, and the warning when finished receives an error. It should also confirm that the JSON is unchanged, that the IOException text is still "JSON writer error", and that NaN still ends in IllegalArgumentException after one warning.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaRequestFrameTimesResponseBuilder extends MediaRequestBaseResponseBuilder {
+	private static final Logger logger = Logger.getLogger(MediaRequestFrameTimesResponseBuilder.class.getName());
+
 	private boolean syncOnly;
 	private JsonWriter jsonWriter;
 	/**
@@ -25,6 +29,16 @@
 	 */
 	private boolean bof;
 	private boolean eof;
+	/**
+	 * Progress counts, used only in log messages. framesReceived counts every frame the previewer
+	 * delivers, framesSkipped those dropped by the sync filter, and timesWritten the values the
+	 * JSON writer accepted, which need not have reached the client yet.
+	 */
+	private int framesReceived;
+	private int framesSkipped;
+	private int timesWritten;
+	/** Whether the previewer has reported its end; until then bof and eof are not known. */
+	private boolean previewFinished;
 
 	public MediaRequestFrameTimesResponseBuilder(boolean syncOnly) {
 		this.syncOnly = syncOnly;
@@ -61,7 +75,13 @@
 
 	@Override
 	protected void writeContentFrame(double timestamp, boolean isAudio, ByteBuffer frameData, BurninMetadata burninMetadata) throws IOException {
+		// The JSON writer rejects such a value with an exception that does not tell which frame it
+		// was, so log the position first.
+		if(Double.isNaN(timestamp) || Double.isInfinite(timestamp)) {
+			logger.warning("Frame time " + timestamp + " is not valid in JSON: " + describeProgress());
+		}
 		jsonWriter.value(timestamp);
+		timesWritten++;
 	}
 
 	@Override
@@ -72,7 +92,33 @@
 		jsonWriter.endObject();
 		// Write failures on the response writer are surfaced through checkError and rethrown here
 		// as an IOException.
-		if(raw.getResponseWriter().checkError()) throw new IOException("JSON writer error");
+		if(raw.getResponseWriter().checkError()) {
+			logger.warning("Frame times response could not be written: " + describeProgress());
+			throw new IOException("JSON writer error");
+		}
+		logSummary(contentEmpty, lastFrameTimeIncluded);
+	}
+
+	/**
+	 * Logs how the response came out. A response without any times is logged at INFO, with the
+	 * counts telling whether frames were missing or filtered out; anything else is routine.
+	 */
+	private void logSummary(boolean contentEmpty, double lastFrameTimeIncluded) {
+		Level level = timesWritten == 0 ? Level.INFO : Level.FINE;
+		if(!logger.isLoggable(level)) return;
+		logger.log(level, "Frame times response complete: " + describeProgress()
+			+ ", contentEmpty=" + contentEmpty
+			+ ", lastFrameTimeIncluded=" + lastFrameTimeIncluded
+			+ ", bof=" + bof
+			+ ", eof=" + eof);
+	}
+
+	private String describeProgress() {
+		return "framesReceived=" + framesReceived
+			+ ", framesSkipped=" + framesSkipped
+			+ ", timesWritten=" + timesWritten
+			+ ", syncOnly=" + syncOnly
+			+ ", previewFinished=" + previewFinished;
 	}
 
 	@Override
@@ -80,8 +126,12 @@
 		return new VideoFramePreviewer() {
 			@Override
 			public void receiveFrame(double frameDisplayTime, int frameDisplaySeq, ByteBuffer frame, int flags) {
+				framesReceived++;
 				//when only sync frames are wanted, skip frames without the sync flag
-				if(syncOnly && ((flags & DISPLAY_SYNC) == 0)) return;
+				if(syncOnly && ((flags & DISPLAY_SYNC) == 0)) {
+					framesSkipped++;
+					return;
+				}
 				// The frame carries no data; its decode-sync flag comes from DECODE_SYNC, and it
 				// counts as displayed unless NO_DISPLAY is set.
 				writeFrame(null, frameDisplayTime, null, FrameFlags.forVideoPassthrough(
@@ -92,8 +142,18 @@
 
 			@Override
 			public void finished(double lastFrameTimeIncluded, String error, int flags) {
+				previewFinished = true;
+				// The flags are logged raw, so that bits not used here show as well.
+				String outcome = describeProgress()
+					+ ", lastFrameTimeIncluded=" + lastFrameTimeIncluded
+					+ ", flags=0x" + Integer.toHexString(flags);
 				// An error sets status 500, but bof and eof are still recorded.
-				if(error != null) setError(500, error);
+				if(error != null) {
+					logger.warning("Frame times preview failed: " + outcome + ", error=" + error);
+					setError(500, error);
+				} else {
+					logger.fine("Frame times preview finished: " + outcome);
+				}
 
 				bof = (flags & BOF) != 0;
 				eof = (flags & EOF) != 0;
